When the device list screen comes back to the foreground it reloads, and if that reload fails, every device already on screen disappears and an error message takes its place. One bad request should not cost the user a list that was fine a moment ago. Keep the devices that are loaded, still usable, and just tell the user briefly that the reload failed. The full-screen error should appear only when there are no devices to show. In that situation a new attempt should also show the loading state, not leave the previous error or empty screen standing while the request runs.

The screen asks for the list on every onResume, so a reload is not something the user requests; it happens whenever they return from another screen or unlock the phone. That makes the failure path much more common than a single first load would suggest. Today getListFail treats all failures alike: it clears mList, notifies the adapter and calls showEmpty with the exception's display message. The header comment states this as the rule, that both answers replace the contents of mList and the list mirrors the latest response.

The cause is that a failure is handled as if it were an answer about the devices. It isn't: it says nothing about which devices exist, only that this attempt did not get through. Take a user with three devices loaded who opens one, comes back and hits a network error. Under the present lines mList goes from three items to zero and the message fills the screen. Under the new lines mList still holds three items, the rows stay where they are, and the message passes by as a short toast.

There is a second half to the same problem. The loading state is shown only in init, while the request goes out from onResume. Suppose the first load fails with mList empty, and the user leaves and returns. The new request starts, but the old message stays up until an answer arrives, so a retry in progress looks exactly like a retry that has failed. With the loading call in onResume, guarded by mList.isEmpty(), the same user sees loading first and then either devices or a fresh message.

I use the emptiness of mList as the deciding condition in both places rather than adding a flag such as "has loaded once". The list already records what I need to know: whether there is something worth keeping on screen. A flag would have to be kept in step with it, and would give a poor result after a successful but empty load, where there is nothing to protect and the full error is the more useful thing to show.

For the non-empty case I want a message that does not cover the content. StatefulLayout's empty state replaces the list, so it can't serve here. A platform Toast is enough, needs one import, and carries the same text from getDisplayMessage. Staying silent would be simpler, but then the user could take older data for current data.

The guard in onResume also matters for getListFail. If loading were shown on every resume, the failure branch that keeps the list would have to switch the layout back to content, and the rows would flicker away on each return. Since loading only appears when mList is empty, a non-empty list is already on display and the toast branch has no layout state to restore. In the empty branch, clearing and notifying would change nothing, so both calls can go. The call in init becomes redundant once onResume covers the first load, because mList starts out empty there; init has to run before onResume in any case, since it assigns the presenter that onResume uses. I place showLoading ahead of getList so that an answer arriving immediately is not overwritten by the loading state.

One visible side effect is that returning after a successful load with no devices now shows loading briefly, where the empty screen used to remain. I think that is right, as it is the same situation of nothing to show and a request under way. PensionActivity starts this screen with a plain Intent and no result, so nothing changes for it. The header comment does have to change, because its claim about both answers replacing the list would be false.

Tests should pin down four cases: a failure with an empty list shows the full message; a failure after a load of several devices leaves the same items in place and shows the toast; a resume with an empty list shows loading before the request; and a resume with devices present does not. It is also worth checking that a success following a kept list still replaces it rather than appending to it.

@@ -1,9 +1,11 @@
 /*
  * Lists devices from PensionDevicePresenter in a RecyclerView inside a StatefulLayout. Tapping a
- * device's item button opens PensionDeviceUserActivity for that device. init takes the presenter,
- * shows the loading state and attaches an adapter that shares mList. Every onResume requests the
- * list again. The presenter answers through getListSuccess or getListFail. Both replace the
- * contents of mList and notify the adapter, so the list shown always mirrors the latest response.
+ * device's item button opens PensionDeviceUserActivity for that device. init takes the presenter
+ * and attaches an adapter that shares mList. Every onResume requests the list again, and shows the
+ * loading state meanwhile if mList is empty. The presenter answers through getListSuccess or
+ * getListFail. A success replaces the contents of mList and notifies the adapter. A failure leaves
+ * mList alone, so the list shown always mirrors the latest successful response. The error fills
+ * the screen only if mList is empty. Otherwise it is a short toast over the list.
  */
 package com.meltenex.qhzgyz.ui.home.pension;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +64,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // With no devices to show, the loading state replaces whatever the last attempt left
+        // behind, such as its error message. Devices already loaded stay visible during a reload.
+        if (mList.isEmpty()) {
+            mStatefulLayout.showLoading();
+        }
         mPensionDevicePresenter.getList();
     }
 
@@ -68,7 +76,6 @@
     public void init() {
         mPensionDevicePresenter = getPresenter();
         mTvTitle.setText("设备列表");
-        mStatefulLayout.showLoading();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PensionDeviceAdapter(R.layout.pension_device_item, mList);
         // The empty view covers an empty mList, including a successful response whose data is
@@ -107,11 +114,16 @@
 
     @Override
     public void getListFail(ApiException exception) {
-        // On failure the list is emptied, and the StatefulLayout's empty state shows the
-        // exception's display message instead.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        mStatefulLayout.showEmpty(exception.getDisplayMessage());
+        if (mList.isEmpty()) {
+            // There are no devices to fall back on, so the StatefulLayout's empty state shows
+            // the exception's display message.
+            mStatefulLayout.showEmpty(exception.getDisplayMessage());
+            return;
+        }
+        // The devices from the last successful load stay on screen and can still be opened. The
+        // layout already shows its content here, because onResume only switches to the loading
+        // state while mList is empty.
+        Toast.makeText(this, exception.getDisplayMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.common_back})
